Navigation requests made while nothing is collecting `navigatorEvents` are silently lost. The log says "Navigating to route: …", yet the screen never changes and the completion handler never gets a chance to run. This can hit any request made before the UI starts collecting, or in a gap while it is not.

Such requests should be held and delivered, in the order they were made, once something collects again. This applies to navigating up, popping the back stack, navigating to a route and reselecting an item. Calls must still return at once, and a new collector must not receive events that were already delivered.

Each of the four navigation functions launches its own coroutine, writes a log line and calls `emit` on `_navigatorEvents`. That flow is a plain `MutableSharedFlow` with no replay and no buffer. With at least one subscriber, `emit` suspends until the event is taken. With none, it returns immediately and the event is gone. The existing comment on the flow says as much, so the loss follows from how the flow is configured rather than from a timing accident inside the library.

The loss is hard to notice because the log line comes before the emit. Take `navigate("home")` called when `subscriptionCount` is 0. Today the log reads "Navigating to route: home", `emit` finds no subscriber, the coroutine finishes, and a collector that starts a moment later receives nothing. The `onCompletionHandler` travels inside the lost event, so whatever the caller hoped to do after navigation never happens either. The caller gets no signal, because the function returned long before.

The obvious small change is `replay = 1`, but it is wrong for navigation. A replayed event goes to every new collector, so one that restarts would navigate to the same route again. It would also keep only the latest request, so `navigateUp()` followed by `navigate("settings")` with no collector would still lose the first. Extra buffer capacity does not help, since a shared flow without subscribers keeps only its replay cache. A navigation event should be delivered, not remembered.

Exposing a channel as a flow would hold events, but `navigatorEvents` is a `SharedFlow` today because it comes from `asSharedFlow()`, and the interface it overrides probably promises that type. Changing it would also alter what several simultaneous collectors see, since a channel hands each element to only one of them. I would rather keep the shared flow as the public face and put the waiting in front of it.

So I put an unlimited `Channel`, `pendingEvents`, between the functions and the flow. Each function logs and calls `trySend`, which never suspends, and on an unlimited channel that is never closed it always succeeds. One coroutine launched in `init` walks the channel, waits with `subscriptionCount.first { it > 0 }`, and then emits. With the same `navigate("home")` and no subscriber, the event now sits with that coroutine until the count becomes 1, and the new collector receives it once. If a subscriber is already there, `first` returns straight away and the event goes out as before.

I considered keeping one coroutine per call and adding the subscriber wait to each. That would fix a single lost event, but several coroutines would then wait on the same count, and I do not want navigation order to rest on the order in which they happen to resume. With a single consumer, `navigateUp()` followed by `navigate("settings")` comes out as `NavigateUp` and then `Directions`, however long the gap was. The channel can also be fed safely from any thread.

Placement matters in Kotlin, because property initialisers and `init` blocks run in textual order. If the dispatcher runs work immediately, the launched block starts during construction, so `pendingEvents` and `_navigatorEvents` must both be initialised before it. I therefore put the `init` block after them. The coroutine belongs to the existing `scope`, which suits the singleton. The comment on that scope and the one describing dropped events both need rewording, as does the opening comment of the file.

Some consequences are worth accepting openly. The log line is now written on the calling thread at the moment of the call instead of inside the coroutine. A request made during a gap takes effect when collection resumes, even if that is much later, and its handler is held until then. One narrow gap remains: if the only collector is cancelled after an emit has begun but before it takes the event, that event is still lost. Closing that would need acknowledgement from the collector, which is a larger contract. `trySend` also needs a reasonably recent coroutines version, which the project probably has but which should be checked.

Tests should use a test dispatcher and call each of the four functions before any collector exists, then start collecting and expect the matching events in call order, with the same handler instance inside those that carry one. A second case should cancel the collector after delivery, start another, and check that it receives nothing old; that pins down the difference from replay. A third should send an event during such a gap and expect it exactly once. A last one should confirm that two active collectors both receive an event. The module binds this class as `NRDNavigator`, and since the constructor and function signatures stay as they are, that binding needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns each navigation call into a NavigatorEvent, logs it, and emits it on a shared flow from a
- * coroutine on the main dispatcher. Every call returns at once, and the event reaches whatever
+ * Turns each navigation call into a NavigatorEvent, logs it, and queues it. One coroutine on the
+ * main dispatcher takes the queued events in call order and emits each on a shared flow once
+ * something is collecting. Every call returns at once, and the event reaches whatever
  * collects navigatorEvents later. Completion handlers are never run here; they travel inside the
  * event for the collector to use. As a singleton, one instance and one flow serve every caller.
  */
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 @Singleton
@@ -25,35 +28,47 @@
 ) : NRDNavigator {
 
     /**
-     * Its own Job ties the launched emits to this singleton rather than to any caller's lifecycle.
+     * Its own Job ties event delivery to this singleton rather than to any caller's lifecycle.
      */
     private val scope = CoroutineScope(Job() + dispatcher)
 
     /**
+     * Holds requested events until they can be delivered. It is unlimited and never closed, so
+     * trySend always succeeds and callers outside a coroutine can request navigation.
+     */
+    private val pendingEvents = Channel<NavigatorEvent>(Channel.UNLIMITED)
+
+    /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * event, and an event sent while nothing is collecting is dropped.
+     * event, and a later collector never sees an event that was already delivered.
      */
     private val _navigatorEvents = MutableSharedFlow<NavigatorEvent>()
     override val navigatorEvents = _navigatorEvents.asSharedFlow()
 
+    // Must stay below the properties above: the dispatcher may run this block immediately.
+    init {
+        scope.launch {
+            // A single consumer keeps the events in the order they were requested.
+            for (event in pendingEvents) {
+                // Emitting without a collector would drop the event, so wait for one first.
+                _navigatorEvents.subscriptionCount.first { it > 0 }
+                _navigatorEvents.emit(event)
+            }
+        }
+    }
+
     override fun navigateUp(
         source: String?, onCompletionHandler: (suspend () -> Unit)?
     ) {
-        // Launching lets callers outside a coroutine request navigation; this returns before the
-        // event is delivered.
-        scope.launch {
-            Timber.tag(TAG).i("Navigating up")
-            _navigatorEvents.emit(NavigatorEvent.NavigateUp(source, onCompletionHandler))
-        }
+        Timber.tag(TAG).i("Navigating up")
+        pendingEvents.trySend(NavigatorEvent.NavigateUp(source, onCompletionHandler))
     }
 
     override fun popBackStack(
         source: String?, onCompletionHandler: (suspend () -> Unit)?
     ) {
-        scope.launch {
-            Timber.tag(TAG).i("Popping back stack")
-            _navigatorEvents.emit(NavigatorEvent.PopBackStack(source, onCompletionHandler))
-        }
+        Timber.tag(TAG).i("Popping back stack")
+        pendingEvents.trySend(NavigatorEvent.PopBackStack(source, onCompletionHandler))
     }
 
     override fun navigate(
@@ -61,22 +76,16 @@
         builder: NavOptionsBuilder.() -> Unit,
         onCompletionHandler: (suspend () -> Unit)?
     ) {
-        scope.launch {
-            Timber.tag(TAG).i("Navigating to route: $route")
-            _navigatorEvents.emit(
-                NavigatorEvent.Directions(route, builder, onCompletionHandler)
-            )
-        }
+        Timber.tag(TAG).i("Navigating to route: $route")
+        pendingEvents.trySend(NavigatorEvent.Directions(route, builder, onCompletionHandler))
     }
 
     /**
      * Only the route is forwarded; a reselect carries no options and no completion handler.
      */
     override fun reselectNavigationItem(route: String) {
-        scope.launch {
-            Timber.tag(TAG).i("Reselected route: $route")
-            _navigatorEvents.emit(NavigatorEvent.ReselectNavigationItem(route))
-        }
+        Timber.tag(TAG).i("Reselected route: $route")
+        pendingEvents.trySend(NavigatorEvent.ReselectNavigationItem(route))
     }
 
     companion object {
